The demo version of the vaccination booking screen can only be seen in one state. The payment sheet always starts hidden, the vaccine card always carries the single label "3 doses", and the bottom bar always shows 90000. A developer who wants to check the layout with the sheet open, or with a card that has several labels and a different total, has to alter the fixed values by hand and put them back afterwards. Please offer ready-made demo screens for those two situations as well. The existing demo screen and its separate pieces must keep working and look exactly as they do now.

The demo screen is assembled from lambdas that each hold their own literals. lambda2 calls BookingBottomSheet with BigDecimal(90000), and lambda3 builds a BookVaccineCardModel whose last argument is listOf("3 doses"). lambda3 also creates a sheet state that starts at ModalBottomSheetValue.Hidden. lambda4 then puts these pieces into a Scaffold. None of them except lambda3 takes an argument, and the only thing lambda3 receives is the Scaffold's padding.

The cause of the limitation is therefore that the values and the layout code sit in the same lambdas. To see the sheet open, someone has to change the first argument of rememberModalBottomSheetState. To see a fuller card, someone has to change the list, and a matching total means changing lambda2 as well. Each of these temporary changes alters the one demo screen that exists, so two states can never be compared side by side.

I want to separate what varies from what does not. A small private class, BookVaccinationSample, holds three values: the total for the bottom bar, the labels for the card and whether the sheet starts open. The layout code moves into private composable functions that take such a sample. I keep the class this small on purpose, because a field that has the same value in every sample only adds noise. The vaccine names and the two card amounts, 90600 and 110600, therefore stay where they are.

The obvious alternative is to copy lambda2 and lambda3 for each new state and change the literals in the copies. That would duplicate the Column, its modifiers and the whole model setup, and the copies would drift apart as soon as BookVaccinationContent needs another argument. Another option is to give lambda4 a parameter, but that changes its type from a composable without arguments, and any code that passes it on as content would stop compiling. Private functions behind the existing properties avoid both problems.

The names and types of lambda1 to lambda4 have to stay, because other files in the module can refer to internal properties. lambda2 becomes a call to SampleBottomBar with defaultSample, and lambda3 becomes a call to SampleContent with defaultSample and the padding it receives. lambda4 keeps its own Scaffold and goes on using the other lambdas, so the relation described in the header comment remains true. The cost is a second, very short Scaffold call in SampleScreen, which I accept in exchange for leaving the existing entry point alone.

For the default screen the values work out the same before and after. Today the bottom bar receives BigDecimal(90000) directly; afterwards it receives defaultSample.totalAmount, which is also BigDecimal(90000). The card receives a list with the one element "3 doses" in both cases. Since defaultSample.sheetOpen is false, the initial sheet value is still ModalBottomSheetValue.Hidden.

For the open sheet, the present code has no input that leads there, because the initial value is a constant. With sheetOpenSample, sheetOpen is true and the state starts at ModalBottomSheetValue.Expanded. That value fits the other settings: skipHalfExpanded only rules out the half-expanded position, and confirmStateChange rejects HalfExpanded alone. The sheet can therefore still move to Hidden afterwards. This sample takes its total and labels from defaultSample, so the sheet is the only difference between the two screens.

The other new screen uses four labels instead of one and a total of BigDecimal(271800). That total is three times the 90600 on the card, which suits the "3 doses" label better than an arbitrary large number would. Four labels should be enough to show how the card treats a longer list, although whether it wraps, scrolls or cuts them off is decided by the card itself and probably depends on the width of the device.

The padding needs a little care when the body moves out of the lambda. lambda3 reads the implicit parameter it to get the bottom padding, and a function has no such parameter, so SampleContent takes contentPadding and calls calculateBottomPadding on that. The remark that only the bottom padding is applied now describes SampleContent and is still correct. The lambda passed as confirmStateChange has its own it, which refers to the sheet value and is not affected.

I construct the samples once, as properties of the object, and not inside the composables. They hold only amounts, strings and a Boolean, so nothing in them needs the composition. Everything that does depend on the composition, namely the coroutine scope and the sheet state, is still remembered inside SampleContent. Each screen therefore gets its own sheet state, and closing the sheet on one does not close it on another. The schedule and the payment parameter are built as before, since the new screens do not need them to differ.

Two comments need attention. The header says that lambda3 builds every model and state object, which will be the job of SampleContent, and it should also mention the two further entry points. The comment above the sheet state says that it starts Hidden, which will only hold when the sample does not ask for an open sheet. The opt-in for the experimental Material API stays on SampleContent, because that is where the sheet state is created, and lambda3 no longer needs it.

A Compose UI test should pin down the default screen first: a total based on 90000, the single "3 doses" label and a sheet that is not displayed. The open-sheet screen should show the sheet content on first composition with the same total and label. The remaining screen should hand all four labels to the card and use 271800 in the bottom bar. How the amounts are formatted is up to BookingBottomSheet, so the expected text still has to be checked there before it goes into an assertion.

@@ -2,8 +2,9 @@
  * Builds a complete vaccination booking screen from fixed values by fitting three composable
  * pieces into one Material Scaffold. lambda4 is the entry point: it puts lambda1 in the top bar
  * slot, lambda2 in the bottom bar slot and lambda3 in the content slot, and the Scaffold decides
- * where each is drawn. lambda3 receives the Scaffold's padding and builds every model and state
- * object that BookVaccinationContent takes.
+ * where each is drawn. lambda3 passes the Scaffold's padding to SampleContent, which builds every
+ * model and state object that BookVaccinationContent takes. sheetOpenScreen and
+ * severalLabelsScreen are further entry points that draw the same screen from other fixed values.
  */
 package com.elvarix.mobileandroid.ui.vaccination.purchase
 
@@ -32,6 +33,36 @@
 object ComposableSingletonsBookVaccinationFragmentKt {
 
     /**
+     * The values that differ from one demo screen to the next. Everything else is the same on all
+     * of them.
+     */
+    private class BookVaccinationSample(
+        val totalAmount: BigDecimal,
+        val cardLabels: List<String>,
+        val sheetOpen: Boolean,
+    )
+
+    private val defaultSample = BookVaccinationSample(
+        totalAmount = BigDecimal(90000),
+        cardLabels = listOf("3 doses"),
+        sheetOpen = false,
+    )
+
+    // Takes its values from the default sample, so the open sheet is the only difference.
+    private val sheetOpenSample = BookVaccinationSample(
+        totalAmount = defaultSample.totalAmount,
+        cardLabels = defaultSample.cardLabels,
+        sheetOpen = true,
+    )
+
+    // The total is three times the 90600 on the card, to match the three doses.
+    private val severalLabelsSample = BookVaccinationSample(
+        totalAmount = BigDecimal(271800),
+        cardLabels = listOf("3 doses", "Home visit", "Certificate included", "Follow-up call"),
+        sheetOpen = false,
+    )
+
+    /**
      * The navigation handler is empty, so tapping navigation in this top bar does nothing.
      */
     internal val lambda1: @Composable () -> Unit = {
@@ -46,8 +77,13 @@
     /**
      * The handler passed here is empty, so any action the bottom sheet reports has no effect.
      */
+    @Composable
+    private fun SampleBottomBar(sample: BookVaccinationSample) {
+        BookingBottomSheet(true, sample.totalAmount, {})
+    }
+
     internal val lambda2: @Composable () -> Unit = {
-        BookingBottomSheet(true, BigDecimal(90000), {})
+        SampleBottomBar(defaultSample)
     }
 
     /**
@@ -55,12 +91,13 @@
      * bottom bar while the top padding is ignored.
      */
     @OptIn(ExperimentalMaterialApi::class)
-    internal val lambda3: @Composable (PaddingValues) -> Unit = {
+    @Composable
+    private fun SampleContent(sample: BookVaccinationSample, contentPadding: PaddingValues) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(colorResource(com.galralin.patient.R.color.bg_color_gray))
-                .padding(bottom = it.calculateBottomPadding()),
+                .padding(bottom = contentPadding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -69,7 +106,7 @@
                 BigDecimal(90600),
                 "Gardasil",
                 BigDecimal(110600),
-                listOf("3 doses"),
+                sample.cardLabels,
             )
             val paymentParameter = getVaccineBookingPaymentParameter()
             // The schedule starts with all four fields set to null.
@@ -78,9 +115,10 @@
             // composable leaves the composition.
             val coroutineScope = rememberCoroutineScope()
             // Setting skipHalfExpanded and rejecting HalfExpanded in confirmStateChange mean the
-            // sheet only moves between Hidden and Expanded. It starts Hidden.
+            // sheet only moves between Hidden and Expanded. It starts Hidden unless the sample asks
+            // for an open sheet.
             val sheetState = rememberModalBottomSheetState(
-                ModalBottomSheetValue.Hidden,
+                if (sample.sheetOpen) ModalBottomSheetValue.Expanded else ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true,
                 confirmStateChange = { it != ModalBottomSheetValue.HalfExpanded },
             )
@@ -98,6 +136,29 @@
         }
     }
 
+    internal val lambda3: @Composable (PaddingValues) -> Unit = {
+        SampleContent(defaultSample, it)
+    }
+
+    @Composable
+    private fun SampleScreen(sample: BookVaccinationSample) {
+        Scaffold(
+            topBar = lambda1,
+            bottomBar = { SampleBottomBar(sample) },
+            content = { SampleContent(sample, it) },
+        )
+    }
+
+    // The screen of lambda4 with the sheet open from the start.
+    internal val sheetOpenScreen: @Composable () -> Unit = {
+        SampleScreen(sheetOpenSample)
+    }
+
+    // The screen of lambda4 with more labels on the card and a higher total.
+    internal val severalLabelsScreen: @Composable () -> Unit = {
+        SampleScreen(severalLabelsSample)
+    }
+
     internal val lambda4: @Composable () -> Unit = {
         Scaffold(
             topBar = lambda1,
